Whoever schedules a finished dialog load on an AccountDelegate cannot tell when the handover has actually happened. The task runs later, installs the dialogs, maps and folders, posts dataLoaded and starts the follow-up loading, but it offers no per-request way to be told that this has finished. The only signal is the global notification, which every listener receives without knowing which request it belongs to. Callers should be able to pass optional follow-up work that runs once this particular handover is complete. Code that builds the task today must keep compiling and behave exactly as before.

Today the task captures ten values in its constructor and applies them in run(). It assigns the lists and maps straight onto the delegate and sets loaded to true. In every mode except 2 it clears contactsLoading under the delegate's sync lock. It posts a copy of the dialogs to the global queue for ListProcessTask, calls refreshState(), and posts NotificationCenter.dataLoaded. After that it either calls completeLoad(false), when the mode is 1 or the data came from cache, or loadRemote(). If forceReload is set, reload(false) follows. Nothing in this sequence reports back to whoever created the task.

That is the gap. A caller that builds the task and hands it to some queue has no handle on when run() has finished installing the new collections. The dataLoaded notification is broadcast and carries nothing that ties it to one request, so a caller that wants to act after its own handover has to subscribe globally, filter, and unsubscribe. That is awkward, and it goes wrong when two loads overlap.

I want an optional Runnable that the task runs as the very last thing in run(). I prefer this to a second notification or an extra notification argument because the NotificationCenter contract is shared with other listeners, and changing what dataLoaded carries could affect code that already reacts to it. A callback stored on this one task reaches only the code that asked for it. It also matches what the class already is: a Runnable whose whole state comes in through the constructor.

To keep existing construction working, I keep the current ten-argument constructor with the same signature. It now delegates through this(...) to a new eleven-argument constructor that takes the callback as its last parameter, and it passes null. The new constructor does the field assignments that the old one does today, plus the new field. The field is public final like the others, so the class keeps its shape, and anything that reads the existing fields still sees the same values.

In run() I follow the existing pattern of copying each field into a local at the top, then invoke the callback after the reload step only when it is non-null. Putting it last means the callback sees the delegate after everything run() does: the new collections are in place, loaded is true, contactsLoading has been cleared where the mode allows, the notification has gone out, and the completeLoad or loadRemote path plus any reload has been started. The callback is not placed before the dataLoaded post because a caller could then observe state that listeners have not yet been told about.

One subtlety needs to be stated in the comment. loadRemote() and reload(false) probably just start further asynchronous work rather than finishing it, so the callback means that the handover is done and the follow-up work has been started, not that the remote load has completed. I reword the comment above the completeLoad/loadRemote branch to say where the callback runs, and I extend the header comment so it no longer describes run() as ending with the optional reload.

Edge cases are simple. A null callback is a no-op, so the ten-argument constructor gives exactly today's behaviour in every mode and flag combination. The callback runs on whatever thread runs the task, the same thread as everything else in run(). I do not post it elsewhere, because the caller chose the thread by choosing where to schedule the task. If the callback throws, the exception propagates out of run() as any other failure there would. Since the callback comes after all existing work, a throwing callback cannot skip any of it. The callback runs once per run(), and running the task twice would run it twice, which matches how the rest of run() repeats its side effects.

Two examples. With mode 1, fromCache false and forceReload true, the current code calls completeLoad(false) and then reload(false) and stops. With the new code and a callback, the same two calls happen in the same order and the callback runs right after reload(false). With mode 0, fromCache false, forceReload false and no callback, both versions call loadRemote() and nothing else. With a callback supplied, the callback runs right after loadRemote() returns.

A test should build the task with a stub delegate and a callback that records the delegate's state. It should check that when the callback fires, dialogs is the passed list, loaded is true, and completeLoad or loadRemote (and reload when forceReload is set) has already been called. It should check that the ten-argument constructor leaves the new field null and that run() then does the same calls in the same order as before. It should also check that in mode 2 the callback runs while contactsLoading keeps its previous value.

@@ -3,7 +3,8 @@
  * lists and maps, and run() installs them on the delegate and starts the follow-up work. A copy of
  * the dialogs goes to the global queue for ListProcessTask, and listeners get
  * NotificationCenter.dataLoaded. The mode and flags then decide whether loading finishes locally
- * or continues remotely, with an optional reload afterwards.
+ * or continues remotely, with an optional reload afterwards. A caller may also supply follow-up
+ * work that run() executes last, once the handover and the follow-up loading have been started.
  */
 package org.telegram.messenger;
 
@@ -24,8 +25,15 @@
     public final int mode;
     public final boolean fromCache;
     public final boolean forceReload;
+    // Optional work run at the very end of run(); null means nothing extra happens.
+    public final Runnable onApplied;
 
     public CacheRefreshTask(AccountDelegate accountDelegate, ArrayList arrayList, ConcurrentHashMap concurrentHashMap, HashMap map, HashMap map2, ArrayList arrayList2, ArrayList arrayList3, int i, boolean z, boolean z2) {
+        this(accountDelegate, arrayList, concurrentHashMap, map, map2, arrayList2, arrayList3, i, z, z2, null);
+    }
+
+    // Same as above, with follow-up work that run() executes after everything else it does.
+    public CacheRefreshTask(AccountDelegate accountDelegate, ArrayList arrayList, ConcurrentHashMap concurrentHashMap, HashMap map, HashMap map2, ArrayList arrayList2, ArrayList arrayList3, int i, boolean z, boolean z2, Runnable runnable) {
         this.owner = accountDelegate;
         this.dialogs = arrayList;
         this.dialogMap = concurrentHashMap;
@@ -36,6 +44,7 @@
         this.mode = i;
         this.fromCache = z;
         this.forceReload = z2;
+        this.onApplied = runnable;
     }
 
     @Override
@@ -50,6 +59,7 @@
         int i = this.mode;
         boolean z = this.fromCache;
         boolean z2 = this.forceReload;
+        Runnable runnable = this.onApplied;
         // The delegate receives these references as they are, so after this point it shares the
         // collections with this task.
         accountDelegate.dialogs = arrayList;
@@ -73,7 +83,8 @@
         accountDelegate.refreshState();
         accountDelegate.getNotificationCenter().postNotificationName(NotificationCenter.dataLoaded);
         // Mode 1, or data taken from cache, ends the load with completeLoad(false); otherwise
-        // loading continues with loadRemote(). forceReload adds reload(false) after either path.
+        // loading continues with loadRemote(). forceReload adds reload(false) after either path,
+        // and a supplied onApplied runs after that, once all of the above has been started.
         if (i == 1 || z) {
             accountDelegate.completeLoad(false);
         } else {
@@ -82,5 +93,8 @@
         if (z2) {
             accountDelegate.reload(false);
         }
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 }
